Several helpers in the shared game test harness can hang a test run or fail with an unhelpful error. If the emulator never produces a screen, boot() waits 20 s and then dies with a NullPointerException. menu() presses DOWN with no limit. In myTurn(), the search for the pass option has no limit, and it still presses FIRE after the choice menu has closed on its own. Every such wait or press loop should give up after a bounded effort, with an AssertionError that says what it saw. FIRE should only be sent while the choice menu is still open.

The harness drives the real MIDlet only through key events and static state, so every helper is some form of "act, then wait until the game looks right". waitState() and the outer loop of myTurn() already do this well. Each has a deadline and throws an AssertionError naming the state it found. Three other spots lack that discipline, and together they decide whether a broken build fails cleanly or stalls the suite.

The first is boot(). It polls every 50 ms until MidletApp.instance and its screen are non-null, or until 20 s have passed. After the loop it runs game = MidletApp.instance.screen with no check. Suppose the MIDlet never starts, so instance stays null. The loop then ends on the deadline, and the next line throws a NullPointerException that says nothing about startup. Suppose instance exists but screen is still null. Then game becomes null, and the failure appears later in whatever the test touches first, for example game.keyPressed inside press(). Both cases should stop at boot() with a message saying which part is missing.

The second is menu(i). It calls press(DOWN) while game.menuIndex != i, and nothing else can end the loop. A test might ask for an index the menu does not have, or the menu might not be taking keys because the wrong state is showing. In either case the loop presses forever at 130 ms per press. I cap it at 50 presses. Each DOWN should move the cursor one item, so 50 is far more than any real menu needs, and it costs about 6.5 s before giving up. The message gives the current menuIndex and the wanted i, in the same "x not y" style waitState uses. Every caller asks for a reachable item today, so nothing changes for them.

The third is the inner loop of myTurn(). When state 13 is showing and both animations have finished, it presses RIGHT until t.actionSlots(t.availableActions())[t.actionIndex] equals 5, then presses FIRE. There are two problems. If pass is not among the slots, the loop never ends. The outer 60 s deadline cannot rescue it, because that check only runs after the inner loop returns. The loop also never re-reads GameScreen.state. The choice menu can probably close without the harness acting, for instance when the game times the choice out. If it does, the harness keeps pressing RIGHT and then sends FIRE to whatever screen comes next, most likely the player's own turn. That would act on the hand and quietly corrupt the test's scenario instead of passing.

I make the inner loop continue only while GameScreen.state is still 13. I cap it at 20 RIGHT presses and throw if pass is never reached, reporting t.actionIndex. FIRE is sent only if the state is still 13 once the loop ends. When the menu closes early, control falls back to the outer loop. That loop then either sees the player's turn and returns, or sees a new state 13 and starts over, and the outer deadline still applies. Thanks to short-circuit evaluation, actionSlots is only consulted while the menu is open, whereas the old code kept reading it after the menu had closed.

I considered reusing one deadline for everything, by passing myTurn's end time into the inner loop. A press count fits better here. It matches what actually goes wrong in a press-until loop, namely the cursor never landing, and it gives a precise message. menu() has no deadline of its own to borrow anyway. I also considered reading the slots array once and checking that it contains 5 before pressing. I don't know its exact element type, and the cursor might not visit slots in array order, so counting presses is the safer bound.

Some edge cases. If the cursor already sits on pass, the inner loop runs zero times and FIRE is pressed as before. If the menu closes after some RIGHT presses, there is no FIRE and no error. If boot() succeeds, the new check is skipped and game is assigned exactly as now, so restart(), toMainMenu() and callers such as RulesTest, which build a table from boot(), are unaffected. Test classes that already reach the pass option or a valid menu item see the same key sequence they see today.

Two concrete examples. First, boot() when the MIDlet never sets instance: today that is a NullPointerException at the assignment after 20 s; afterwards it is an AssertionError reading "game not started after 20 s: no MidletApp". Second, menu(7) on a five-item menu: today the test hangs; afterwards it throws after 50 presses with "menu index" followed by the index the cursor is on, then "not 7".

The header comment describes boot() as waiting for the screen and names the timeout only for waitState(). I extend it to say that boot() waits a bounded time and that every wait and press-until loop ends in an AssertionError. I also update the comment above the pass-selection loop so it explains the state check and the limit, keeping the file's habit of short English notes next to the Chinese ones.

To confirm the change, a test could call menu() with an out-of-range index and expect an AssertionError rather than a hang. myTurn() should keep passing through interrupt choices exactly as ItemsTest and MenuScreensTest already rely on it to do.

@@ -1,10 +1,12 @@
 /*
  * Shared harness that boots the game once per JVM in a headless emulator, so tests act only
  * through key events and by polling static state. boot() starts the host on first use and waits
- * for MidletApp.instance.screen. press() sends a press/release pair and then pauses; waitState()
- * polls GameScreen.state with a timeout. restart() swaps in a new GameScreen while the record
- * store survives, which is how tests check saved data. myTurn() and toMainMenu() combine these
- * into longer walks.
+ * up to 20 s for MidletApp.instance.screen. press() sends a press/release pair and then pauses;
+ * waitState() polls GameScreen.state with a timeout. restart() swaps in a new GameScreen while
+ * the record store survives, which is how tests check saved data. myTurn() and toMainMenu()
+ * combine these into longer walks. Every wait and every press-until loop has a limit and ends in
+ * an AssertionError naming what it saw, so a stuck game fails the test instead of hanging it or
+ * failing later with a NullPointerException.
  */
 import org.microemu.app.Headless;
 
@@ -24,6 +26,9 @@
 		// Polls every 50 ms for at most 20 s.
 		while ((MidletApp.instance == null || MidletApp.instance.screen == null) && System.currentTimeMillis() < end) {
 			sleep(50);
+		}
+		if (MidletApp.instance == null || MidletApp.instance.screen == null) {
+			throw new AssertionError("game not started after 20 s: " + (MidletApp.instance == null ? "no MidletApp" : "no screen"));
 		}
 		game = MidletApp.instance.screen;
 		return game;
@@ -74,7 +79,13 @@
 
 	// 主菜单光标移到第 i 项
 	static void menu(int i) {
+		// Each DOWN should move the cursor one item; if 50 presses do not reach i, the item is
+		// missing or the menu is not taking keys, so stop instead of pressing forever.
+		int presses = 0;
 		while (game.menuIndex != i) {
+			if (presses++ >= 50) {
+				throw new AssertionError("menu index " + game.menuIndex + " not " + i);
+			}
 			press(DOWN);
 		}
 	}
@@ -87,11 +98,19 @@
 		// stopped.
 		while (!(GameScreen.state == 7 && t.current == t.player && game.actionEffect.isFinished())) {
 			if (GameScreen.state == 13 && game.cursorPanel.isFinished() && game.actionEffect.isFinished()) {
-				// Slot value 5 is pass, so RIGHT is pressed until the cursor sits on it.
-				while (t.actionSlots(t.availableActions())[t.actionIndex] != 5) {
+				// Slot value 5 is pass, so RIGHT is pressed until the cursor sits on it. The choice
+				// can close on its own meanwhile; FIRE is then withheld, since outside state 13 it
+				// would act on whatever screen follows. If 20 presses never reach pass, there is none.
+				int presses = 0;
+				while (GameScreen.state == 13 && t.actionSlots(t.availableActions())[t.actionIndex] != 5) {
+					if (presses++ >= 20) {
+						throw new AssertionError("no pass among actions, index " + t.actionIndex);
+					}
 					press(RIGHT);
 				}
-				press(FIRE);
+				if (GameScreen.state == 13) {
+					press(FIRE);
+				}
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("state " + GameScreen.state);
